The goal tab's list adapter is harder to follow than one card should need. Whether there is anything to show is decided twice, once for the row count and again while the card is filled. Each time the card is filled, work that never varies is repeated too: hiding the weekly list and attaching the settings click. Please simplify this, so that the empty case is expressed once and the card's fixed setup is separate from what depends on the current state. The tab must look and behave exactly as it does today.

The adapter keeps its data in `state`, a nullable `ProgressViewModel.State` that starts as null. Two methods have to interpret that null. `getItemCount` returns 0 for null and 1 otherwise, and `onBindViewHolder` opens with `val state = state ?: return`. The second check has no real work to do, because `RecyclerView` does not ask for a row to be bound when the count is 0. It exists only because the property type is nullable, and it also shadows the property with a local of the same name.

The other awkward part is the body of `onBindViewHolder`. It mixes three things that depend on the state, namely the goal text, the progress text and the progress bar, with two that do not. `weeklyGoalsRecyclerView.isVisible = false` and the click listener on `settingsTextView` give the same result on every bind. Since `onSettings` is a `private val` constructor parameter, the listener can never need to be replaced. Someone reading the method has to work that out before knowing what a new state actually changes.

For the null handling, I want the adapter to hold what it really presents, which is a list of rows. An `items` property of type `List<ProgressViewModel.State>` that starts as `emptyList()` expresses "nothing yet" without a null. `getItemCount` then becomes `items.size`, and binding reads `items[position]`. The count and the bound data come from one value, so they cannot disagree. The collector passes `listOf(it)`, which keeps the single card explicit at the place where a state arrives.

I considered `ListAdapter` from the same `RecyclerView` library, as it would supply the list storage and the count. It needs a `DiffUtil.ItemCallback`, though, it computes differences asynchronously, and it would report an item change where the present setter calls `notifyDataSetChanged()`. By default, an item change can run a change animation on the card. That would be a visible difference in what should be a pure cleanup, so I keep the setter and its full redraw as they are.

For the card itself, `ViewHolder` is the natural owner of its views. At present it is only a wrapper that exposes `binding`, while the adapter reaches in and does all the work. I give it an `init` block for the two fixed steps and a `bind(state)` method for the rest. The binding can then be private, and `onBindViewHolder` shrinks to a single call. The holder needs `onSettings` for its listener, so `onCreateViewHolder` passes it on.

Take a state whose `goal` is 20 and whose `week` has an entry dated today with `learned` equal to 5. Under the present lines, `getItemCount` returns 1, `dailyGoalTextView` gets "20", the string resource is formatted with "5" and "20", and the bar gets `percentage(5, 20)`. Under the new lines, `items` holds that one state, its size is 1, and `bind` passes the same values to the same views. The only difference inside `bind` is that the goal is converted to a string once, in a local named `goal`, and used for both texts.

Before any state has arrived, the present adapter has `state == null` and reports 0 rows. The new one has an empty list and also reports 0. If the state has no entry for today, `firstOrNull` still yields null and the count falls back to 0, so a goal of 20 is shown with "0" and "20". I move that lookup unchanged, including the fallback.

One detail I want to preserve is when today's date is read. It would be tempting to compute the learned count in the collector and give the adapter a small ready-made value. `Date()` would then be evaluated when the state arrives instead of when the card is bound, and a card bound again after midnight could count against the wrong day. Keeping the lookup inside `bind` leaves that timing exactly as it is.

Moving the two fixed steps to holder creation is safe as long as nothing undoes them between binds. The present binding code only ever sets the weekly list to hidden, and the new `bind` touches neither that list nor `settingsTextView`. A recycled holder therefore keeps both settings, and a freshly created one receives them before its first bind. The inflated view exists before the holder is constructed, so the `init` block has everything it needs.

Indexing with `items[position]` would throw for a position outside the list, where the present code returns quietly if the state is null. That does not come up in normal use, because the setter calls `notifyDataSetChanged()` right after storing the new list and the collector always supplies exactly one element. `ProgressActivity` creates the screen with `GoalsFragment()`, and that call is unaffected because the change stays inside the private adapter and the collector that feeds it.

Two comments need to follow the code. The one above the collector speaks of replacing the adapter's state, and the KDoc about having no row until the first state belongs on the list property now. A test should pin down that no card appears before the first state, that exactly one appears afterwards, and that a second state updates both texts and the bar. It should also check that the weekly list stays hidden and that tapping the settings link still opens the dialog after the card has been bound again, since those two steps now happen only once per holder.

@@ -50,8 +50,8 @@
         childFragmentManager.setFragmentResultListener(GoalsSettingsDialog.REQUEST_KEY, viewLifecycleOwner) { _, _ ->
             viewModel.refreshGoal()
         }
-        // Each new State replaces the adapter's state and redraws the card.
-        viewModel.stateFlow.onEach { adapter.state = it }.launchIn(viewLifecycleScope)
+        // Each new State becomes the adapter's only item and redraws the card.
+        viewModel.stateFlow.onEach { adapter.items = listOf(it) }.launchIn(viewLifecycleScope)
     }
 
     private fun showGoalsSettings() {
@@ -64,37 +64,49 @@
 
     private class DailyGoalAdapter(private val onSettings: () -> Unit) : RecyclerView.Adapter<DailyGoalAdapter.ViewHolder>() {
 
-        var state: ProgressViewModel.State? = null
+        /**
+         * No row until the first State arrives, then exactly one card.
+         */
+        var items: List<ProgressViewModel.State> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        /**
-         * No row until the first State arrives, then exactly one card.
-         */
-        override fun getItemCount(): Int = if (state == null) 0 else 1
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemDailyGoalProgressBigBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder(
+                ItemDailyGoalProgressBigBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onSettings
+            )
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val state = state ?: return
-            with(holder.binding) {
-                val context = root.context
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+
+        class ViewHolder(
+            private val binding: ItemDailyGoalProgressBigBinding,
+            onSettings: () -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // The layout's weekly list is always hidden here; only the daily card is filled.
+                binding.weeklyGoalsRecyclerView.isVisible = false
+                binding.settingsTextView.setOnClickListener { onSettings() }
+            }
+
+            /** Fills in the parts of the card that depend on the state. */
+            fun bind(state: ProgressViewModel.State) {
                 // Picks the week entry dated today; with no such entry, for example before
                 // anything is learned today, the count is 0.
                 val learnedToday = state.week.firstOrNull { it.date.isSameDay(Date()) }?.learned ?: 0
-                dailyGoalTextView.text = state.goal.toString()
-                dailyGoalProgressTextView.text =
-                    context.getString(R.string.stat_android_learned_words, learnedToday.toString(), state.goal.toString())
-                dailyProgress.progress = percentage(learnedToday, state.goal)
-                // The layout's weekly list is always hidden here; only the daily card is filled.
-                weeklyGoalsRecyclerView.isVisible = false
-                settingsTextView.setOnClickListener { onSettings() }
+                val goal = state.goal.toString()
+                with(binding) {
+                    dailyGoalTextView.text = goal
+                    dailyGoalProgressTextView.text =
+                        root.context.getString(R.string.stat_android_learned_words, learnedToday.toString(), goal)
+                    dailyProgress.progress = percentage(learnedToday, state.goal)
+                }
             }
         }
-
-        class ViewHolder(val binding: ItemDailyGoalProgressBigBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
